The Next button on the device selection screen can lose its state. If the screen is told to enable or disable Next while it has no view, the request is dropped, and a view created later never receives the last requested state. Next should always reflect the most recent request, including after the view is recreated. If nothing has been requested yet, the button should stay as it is today.

Today setNextEnabled writes straight to binding?.primaryButton?.isEnabled and keeps nothing. The only record of whether Next may be tapped is therefore the button itself, which belongs to one particular view. If binding is null, the safe call skips the assignment and the value is gone. If the view is replaced, the new button is a different object, and onViewCreated only gives it a label and a click callback through showPrimaryButton. Nothing there restores the state that was last requested.

Take setNextEnabled(false) arriving while binding is null, followed by view creation. Under the present lines the false is discarded, and the button keeps whatever state its creation and showPrimaryButton give it, which is probably enabled. A tap would then reach actionListener?.onNext() although Next was meant to be off. With the new lines, false is stored first and onViewCreated applies it, so isEnabled is false. Similarly, if true was set on one view and that view is then replaced within the same fragment instance, the new button receives true instead of its initial state.

I want the fragment to remember the value, in the same way that it already keeps selectedDevice in a field. The alternative is to rely on the presenter to repeat its call for every new view. It probably does so in some flows, but that makes the button correct only if the call happens to arrive at the right moment. Keeping the last value in the fragment removes that dependency, and a repeated call does no harm because the newest value always wins. The assignment to the button moves into one small private function, so that setNextEnabled and onViewCreated cannot drift apart.

The stored value has to be nullable. Before the first call there is no request to honour, and choosing true or false as a default would change the initial button for no reason, so null means that the button is left alone. Order matters in onViewCreated as well: I apply the value after showPrimaryButton, so the request holds even if that function touches the enabled state, which I still have to check. The field lives only as long as the fragment instance. A fresh instance starts with null again and waits for its first setNextEnabled call, exactly as now. The comment saying that the function does nothing while binding is null stops being true and has to be replaced.

A test should call setNextEnabled(false) before the view exists and expect a disabled button once the view is created. It should also set a value, recreate the view on the same instance and expect that value on the new button. Two further cases are worth pinning down: with no call at all the button keeps its initial state, and with a live view both true and false still take effect immediately. The signature of setNextEnabled does not change, so its callers need no adjustment.

@@ -42,6 +42,11 @@
      * is currently selected.
      */
     private var selectedDevice: ArloDevice? = null
+    /**
+     * The value last passed to setNextEnabled, or null if it has not been called yet. It is kept
+     * apart from the view, so that onViewCreated can apply it to the button of a new view.
+     */
+    private var lastNextEnabled: Boolean? = null
     /**
      * One handler instance serves as the list view's item click listener and is also handed to the
      * item factory, so the rows and the list share its state.
@@ -90,6 +95,9 @@
         showPrimaryButton(getString(R.string.activity_next)) {
             actionListener?.onNext()
         }
+        // The button belongs to the new view, so it has to be given the last requested state
+        // again. This comes after showPrimaryButton so that the requested state wins.
+        applyNextEnabled()
     }
 
     override fun createPresenter(): RulesSelectDeviceContract.Presenter {
@@ -121,7 +129,17 @@
     }
 
     override fun setNextEnabled(isEnabled: Boolean) {
-        // Does nothing while binding is null.
+        // Stored even while binding is null; onViewCreated applies it once there is a view.
+        lastNextEnabled = isEnabled
+        applyNextEnabled()
+    }
+
+    /**
+     * Brings the Next button in line with lastNextEnabled. The button is left as it is while no
+     * state has been requested, and nothing happens while binding is null.
+     */
+    private fun applyNextEnabled() {
+        val isEnabled = lastNextEnabled ?: return
         binding?.primaryButton?.isEnabled = isEnabled
     }
 
